The chip always measures itself as wide as its full label, whatever room the parent offers. A long label, or a large system font scale, makes the chip wider than its slot, so the text and the rounded right end get cut off. When the parent limits the width, the chip should shrink to that limit and end the label with an ellipsis. Labels that fit should stay as they are.

Today `onMeasure` ignores both of its spec arguments. It adds the left padding, the icon (75% of `height`), the 6 dp gap, the truncated text width from `measureText` and the right padding, then passes that sum straight to `setMeasuredDimension`. `onDraw` always draws the whole `label` starting at `textBounds.left`. The text is 12 sp and follows the user's font scale, and the editor panel builds three of these chips as buttons, probably side by side. So a larger font scale or a longer label can push the measured width past what the parent allows. The parent then clips the view, cutting through a glyph and hiding the semicircular right end.

The fix belongs in `onMeasure`, because that is where the width is decided and where `setupRects` is fed. I read the width mode and size from the first spec. If the mode is not `UNSPECIFIED` and the natural width exceeds the limit, I use the limit as the width. I then ellipsize the label with `TextUtils.ellipsize` into the space left after the two 10 dp paddings, the icon and the 6 dp gap, and keep the result in a new private `displayLabel` field. `onDraw` draws that field in place of `label`. I considered ellipsizing in `setupRects` from `textBounds.width()`, but that width comes from `(int) textWidth`. For a label measuring, say, 57.6 px it would offer only 57 px and needlessly truncate a label that fits. So when no clamping happens, I assign `label` itself to `displayLabel`, and unclamped chips keep exactly today's text and width. I also considered ellipsizing inside `onDraw`, but that allocates on every frame.

I only shrink. An `EXACTLY` spec larger than the natural width keeps today's behaviour of reporting the natural width, so nothing changes for chips that already fit. `label` stays public and final, since other code may read it. The new field is set on every measure, and `onDraw` already depends on a prior measure for `textBounds`, `textBaseline` and the icon bounds. If the limit is smaller than the paddings plus the icon, the available text width goes negative. I clamp it to 0, `ellipsize` then yields an empty string, and the icon may still overhang the clipped edge, which is acceptable. I call `TextUtils` by its full name, the same way the file already calls its baseline helper, so no import is needed.

Take density 1, `height` 40 and a label measuring 80 px. The icon is 30 and the natural width is 10+30+6+80+10 = 136. With an `AT_MOST` 200 spec, the result is 136 both now and after the change, with the full label. With an `AT_MOST` 120 spec, the chip currently still reports 136 and gets clipped. With the change it reports 120, and the label is ellipsized to fit 120 − 56 = 64 px.

A test should pin several cases. An unspecified or roomy spec keeps the old width and an unchanged label. A tight `AT_MOST` spec yields exactly the spec size and a label ending in an ellipsis whose measured width is at most the available space. A spec below the fixed parts yields an empty label without throwing.

@@ -35,6 +35,8 @@
     public int iconWidth;
     public Rect iconBounds;
     public float textBaseline;
+    // The text actually drawn: the full label, or an ellipsized copy when the parent limits the width.
+    private String displayLabel;
 
     public IconLabelView(Launcher launcher, int i, String str, Drawable drawable)
     {
@@ -81,7 +83,7 @@
         canvas.drawRoundRect(rect, (float) i, (float) i, this.backgroundPaint);
 
         canvas.drawText(
-                this.label, (float) this.textBounds.left,
+                this.displayLabel, (float) this.textBounds.left,
                 this.textBaseline,
                 this.textPaint);
 
@@ -100,6 +102,19 @@
         this.iconWidth = iconSize;
         // Side padding appears on both ends of the row
         int widthSize = (((((pagePos + iconSize) + iconMarginStart) + ((int) textWidth)) + 0) + pagePos) + 0;
+        int widthMode = MeasureSpec.getMode(i);
+        int maxWidth = MeasureSpec.getSize(i);
+        if (widthMode != MeasureSpec.UNSPECIFIED && widthSize > maxWidth) {
+            // The parent cannot fit the whole label, so shrink to its limit and end the text
+            // with an ellipsis in the space left after the paddings, icon and gap.
+            widthSize = maxWidth;
+            int available = widthSize - (((pagePos + iconSize) + iconMarginStart) + pagePos);
+            this.displayLabel = android.text.TextUtils.ellipsize(
+                    this.label, this.textPaint, (float) Math.max(available, 0),
+                    android.text.TextUtils.TruncateAt.END).toString();
+        } else {
+            this.displayLabel = this.label;
+        }
         setMeasuredDimension(widthSize, this.height);
         // Layout is recomputed on every measure, so a label or height change is reflected only
         // after a new measure.
